When the reply composer is opened again, its switch does not show the choice the user made earlier, although that earlier choice is still what gets sent with the reply. The composer also gives no hint that a text will be refused until the user taps send.

Make the composer show its real state, both on opening and while the user types or toggles. The switch should match the kept choice, the model label should look muted while the switch is off, and the send label should look muted while the text would be refused. Tapping send must still explain the refusal with today's messages.

The switch is wired in one direction only. Its listener writes `isChecked` into `activity.mReplyEnabled`, but nothing in that wiring reads the field back into the switch. The field belongs to the activity, so it outlives a single dialog, while the dialog's views are probably inflated afresh at each opening. A new switch therefore starts from whatever its layout says, and the field keeps the last choice.

Take a user who turns the switch off, closes the composer and opens it again. `activity.mReplyEnabled` is false. If the layout draws the switch as on, the user sees on, and the reply still goes out with false, because no change event fires until someone touches the switch. With the new lines, `isChecked = activity.mReplyEnabled` runs during inflation, so the switch shows off and the reply is sent with false.

I assign the state before registering the listener. In the other order, the assignment could fire the listener while the dialog is still being set up. That would be harmless, since it would write back the same value, but it is easier to reason about if opening the dialog never writes to the field. An alternative is to push the switch's initial look into `activity.mReplyEnabled` instead. That would make the two agree as well, but it would throw away the user's choice at every opening, which is the opposite of what is wanted.

The send label has a related gap. The two checks, empty text and text containing "http", live inside the click handler as branches that call `showToast` directly, so nothing else can ask whether the current text would pass. I move the decision into `refusalOf`, which returns the message or null, and let the click handler show that message. `showSendState` asks the same function, so the look of the label and the result of a tap cannot drift apart. Repeating the two conditions in the text watcher would be shorter, but a third rule added later could easily reach only one of the copies.

The trimming has to be shared too. The handler trims before it checks, so three spaces count as empty. If the label looked at the raw text, it would appear ready for those three spaces and the tap would then refuse them. `contentOf` returns the trimmed text for both uses. For three spaces, a tap today shows "请输入回复内容" while the label gives no warning; afterwards the tap shows the same message and the label is already at 0.4 alpha. For "see http" the tap still shows "含有禁止发布的链接，请修改后发布", again with the label dimmed. For "hello" the label is at full alpha and the send goes ahead.

I dim the label rather than disable it. A disabled view would not receive the click, and then the user would lose the message that says what is wrong. The model label needs the same treatment for another reason: tapping it flips the switch, so it must stay usable while the switch is off. Alpha changes only the look, which suits both labels, and a single constant keeps them at the same level.

The look has to be right at two moments for each label. The model label gets its alpha from `activity.mReplyEnabled` when it is filled in, and from the listener afterwards. That covers a tap on the label as well, because the tap goes through the switch. The send label is set once after the text field is prepared, so a restored draft counts from the start, and then again after every text change. The draft is still stored first and under the same key, so the saved text is untouched by the new call.

The activity creates the callback with a hint, itself and the target reply, and the constructor keeps those three parameters, so that call compiles as it does now. What users will notice is the dimming and the switch following the kept value. The first opening deserves a check: if the field's initial value in the activity differs from the layout's default, the switch will now start in a different position. That position is the truthful one, since the field is what gets sent, but whether the initial value is the intended default still has to be confirmed there.

A test should open the composer with `mReplyEnabled` false and then true, and compare the switch and the model label's alpha each time. It should also tap the model label and expect the field, the switch and the alpha to change together. For the send label, it should cover an empty field, three spaces, a text with "http", a normal text and a restored draft, and it should check that both refusals still show their present messages when the dimmed label is tapped.

@@ -2,7 +2,9 @@
  * Fills in the reply composer dialog and keeps its unsent text in the activity's mReplyMap. The
  * draft key is the target reply's reply_id, or "cmt:" plus cmtId when no reply is given, so each
  * target keeps its own draft between dialog openings. The switch state is kept in
- * activity.mReplyEnabled and sent with the text to presenter.addCmtReply.
+ * activity.mReplyEnabled, shown again at the next opening, and sent with the text to
+ * presenter.addCmtReply. The model label is dimmed while the switch is off, the send label while
+ * the text would be refused.
  */
 package com.lorvivik.mwzs.ui.game.detail.cmt.detail
 
@@ -19,6 +21,9 @@
 import com.lorvivik.mwzs.utils.DeviceInfo
 import com.lorvivik.mwzs.utils.KeyboardUtils
 
+// Alpha of a label whose function is off or would be refused at the moment.
+private const val DIMMED_ALPHA = 0.4f
+
 class ReplyDialogCallback(
     private val hint: String,
     private val activity: GameCmtDetailActivity,
@@ -32,6 +37,7 @@
             view.run {
                 findViewById<TextView>(R.id.tv_reply_model).run {
                     text = DeviceInfo.model
+                    alpha = alphaFor(activity.mReplyEnabled)
                     setOnClickListener {
                         // Tapping the model label flips the switch, so the label works as a second
                         // toggle.
@@ -60,20 +66,28 @@
                     addTextChangedListenerDsl {
                         // Each edit overwrites the draft under the same key, so the text survives
                         // if the dialog is closed without sending.
-                        afterTextChanged { activity.mReplyMap[entity?.reply_id ?: ("cmt:" + activity.cmtId)] = it.toString() }
+                        afterTextChanged {
+                            activity.mReplyMap[entity?.reply_id ?: ("cmt:" + activity.cmtId)] = it.toString()
+                            showSendState(view)
+                        }
                     }
                 }
-                findViewById<SwitchButton>(R.id.switch_btn).setOnCheckedChangeListener { _, isChecked ->
-                    activity.mReplyEnabled = isChecked
+                // The field already holds its draft here, so the send label starts out right too.
+                showSendState(view)
+                findViewById<SwitchButton>(R.id.switch_btn).run {
+                    // The kept state is shown before the listener is set, so opening the dialog
+                    // never changes it.
+                    isChecked = activity.mReplyEnabled
+                    setOnCheckedChangeListener { _, isChecked ->
+                        activity.mReplyEnabled = isChecked
+                        view.findViewById<TextView>(R.id.tv_reply_model).alpha = alphaFor(isChecked)
+                    }
                 }
                 findViewById<TextView>(R.id.tv_reply).setOnClickListener {
-                    // Checks are made on the trimmed text, so input made only of spaces counts as
-                    // empty.
-                    val content = view.findViewById<REditText>(R.id.et_content).text.toString().trim()
-                    if (content.isEmpty()) {
-                        showToast("请输入回复内容")
-                    } else if (content.contains("http")) {
-                        showToast("含有禁止发布的链接，请修改后发布")
+                    val content = contentOf(view)
+                    val refusal = refusalOf(content)
+                    if (refusal != null) {
+                        showToast(refusal)
                     } else {
                         // The dialog closes before sending; the draft in mReplyMap is not cleared
                         // here.
@@ -83,4 +97,23 @@
                 }
 
             }
+
+    // Checks are made on the trimmed text, so input made only of spaces counts as empty.
+    private fun contentOf(view: View) =
+            view.findViewById<REditText>(R.id.et_content).text.toString().trim()
+
+    // Gives the message that says why the content cannot be sent, or null when it can.
+    private fun refusalOf(content: String): String? = when {
+        content.isEmpty() -> "请输入回复内容"
+        content.contains("http") -> "含有禁止发布的链接，请修改后发布"
+        else -> null
+    }
+
+    // Dims the send label while a tap on it would only show a refusal. It stays clickable.
+    private fun showSendState(view: View) {
+        view.findViewById<TextView>(R.id.tv_reply).alpha =
+                alphaFor(refusalOf(contentOf(view)) == null)
+    }
+
+    private fun alphaFor(active: Boolean) = if (active) 1f else DIMMED_ALPHA
 }
